The menu screen's two launch paths are copies of each other. Opening the booster and opening the equalizer each build an intent, set the same three task-clearing flags, start the activity and finish the menu. Only the target class differs. The two click handlers also repeat the same test-and-set of the double-tap flag word for word.

Any change to how the menu hands off, or to how double taps are blocked, must be made twice and kept in sync by hand. The screen should keep exactly its current behaviour, with each of these rules written once.

The menu has two buttons, and each sends the user into a new task. `lanza_booster` creates an intent for `VolActivity`. It adds `FLAG_ACTIVITY_CLEAR_TOP`, `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, calls `startActivity`, then calls `finish()`. `lanza_equalizador` runs the same four statements with `EcualicacharroActivity` as the target. Its comment concedes the duplication outright: "Same flags as the booster path". The shared rule is that the target becomes the root of a cleared task and the menu goes away. Today that rule is stated twice, once in each method.

The click handlers repeat themselves as well. `onIvBtBoosterClicked` and `onIvBtEqualizerClicked` each open with `if (!pulsado) { pulsado = true; ... }` before calling their launcher. Because both read and write the same field, the first tap on either button blocks every later tap on both. Their comment says so. The guard is correct. It is just written twice, so a future third button or a change in how the guard resets would need the same hand-copied edit.

My plan is two small private helpers. The first takes the destination class as a `Class<?>`, builds the intent, applies the three flags, starts it and finishes the menu. `lanza_booster` and `lanza_equalizador` each shrink to one call to it, with their own class literal. The second helper wraps the one-shot guard. It returns true only the first time it is asked, and sets `pulsado` at that moment. Both click handlers call it in place of testing and assigning the field inline.

I keep `lanza_booster` and `lanza_equalizador` as public methods with unchanged names. They are public, and the generated ButterKnife binding and possibly tests depend on this class's surface. Removing them to call the helper straight from the handlers would save a few more lines but change what the class exposes. The handlers `onIvBtBoosterClicked` and `onIvBtEqualizerClicked` must keep their names and signatures too. The generated view binding calls `target.onIvBtBoosterClicked()` and `target.onIvBtEqualizerClicked()` directly.

I also considered merging the two click handlers into one method that switches on the view id. That would change the signatures the binding calls, and it moves away from the one-annotation-per-handler style the file uses. A shared guard method is the smaller step and leaves the ButterKnife wiring alone. Another option was to pass the flags in as a parameter, but both call sites use identical flags, and the point is that they should. Fixing the flags inside the helper keeps that invariant in one place.

The order of side effects matters. In the current code, `pulsado` is set to true before the launcher runs, so a second tap arriving while `startActivity` is in flight is already blocked. The guard helper sets the flag before it returns true, and the handler calls the launcher only after that. The order stays exactly as it is. Within the launch helper, the order stays intent, flags, `startActivity`, `finish()`, because `finish()` must come after the start request.

The comments need care. The long comment on the booster flags says CLEAR_TASK finishes every activity in the task "before VolActivity starts". It moves into the shared helper and has to speak of "the target" instead. The equalizer's "Same flags as the booster path" comment no longer describes anything and goes away. The handler comment that says both handlers "test and set the same flag" becomes a statement that both go through the same guard. The claim that a tap on the other button is then ignored is still true.

Two example sequences show the behaviour is unchanged. First, the user taps the booster button. Today `pulsado` is false, so the body sets it to true and calls `lanza_booster`, which starts `VolActivity` with the three flags and finishes. With the helpers, the guard sees false, sets true and returns true. `lanza_booster` then forwards `VolActivity.class` to the launch helper, which starts it with the same three flags and finishes. Second, the user taps the equalizer button and then, before the menu closes, taps the booster. In both versions the first tap flips `pulsado` and launches `EcualicacharroActivity`. The second tap finds `pulsado` true: today the `if` is skipped, and afterwards the guard returns false. Nothing else launches.

The edge cases stay put. `onCreateMethodContent` still resets `pulsado` to false, so each new instance accepts one tap, and the guard reads that same field. The back path, `onBackPressedMethodContent`, goes to `WarningActivity` without the clear-task flags. It is a deliberately different handoff, so it does not use the new launch helper. `showInterstitial` is unrelated and stays as it is.

A test should pin down three things: which activity each button starts, that both resulting intents carry all three flags, and that after one button fires the other is ignored. The existing screen test drives `onBackPressed` on the menu, and that path is untouched. A case that calls `onIvBtBoosterClicked` and then `onIvBtEqualizerClicked` should find exactly one started intent, targeting `VolActivity`. The mirror case should find exactly one, targeting `EcualicacharroActivity`.

@@ -27,6 +27,16 @@
 
 
     private boolean pulsado;//plan de evitar case de doble pulsación
+
+    // Returns true only for the first tap this instance sees and marks pulsado on the way, so
+    // every button shares the same one-shot guard.
+    private boolean primeraPulsacion() {
+        if (pulsado) {
+            return false;
+        }
+        pulsado = true;
+        return true;
+    }
 
 
     /** BUTTERKNIFE_BIND **/
@@ -82,25 +92,22 @@
 
     public void lanza_booster(){
 
-        Intent intent = new Intent(this, VolActivity.class);
-        // NEW_TASK with CLEAR_TASK finishes every activity in the task before VolActivity starts,
+        lanzaEnTareaNueva(VolActivity.class);
+    }
+
+    public void lanza_equalizador(){
+
+        lanzaEnTareaNueva(EcualicacharroActivity.class);
+    }
+
+    private void lanzaEnTareaNueva(Class<?> destino) {
+
+        Intent intent = new Intent(this, destino);
+        // NEW_TASK with CLEAR_TASK finishes every activity in the task before the target starts,
         // so it becomes the root and back from it will not reach this menu.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |Intent.FLAG_ACTIVITY_NEW_TASK |Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
         finish();
-
-
-    }
-
-    public void lanza_equalizador(){
-
-        Intent intent = new Intent(this, EcualicacharroActivity.class);
-        // Same flags as the booster path, so the equalizer screen also starts as the root of a
-        // cleared task.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |Intent.FLAG_ACTIVITY_NEW_TASK |Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
-        finish();
-
 
     }
 
@@ -112,10 +119,9 @@
     @OnClick(R.id.iv_bt_booster)
 
     public void onIvBtBoosterClicked() {
-        // Both handlers test and set the same flag, so after either button navigates, a tap on the
+        // Both handlers go through the same guard, so after either button navigates, a tap on the
         // other is ignored as well.
-        if (!pulsado) {
-            pulsado = true;
+        if (primeraPulsacion()) {
             /** ACCION **/
 
             lanza_booster();
@@ -127,8 +133,7 @@
     @OnClick(R.id.iv_bt_equalizer)
 
     public void onIvBtEqualizerClicked() {
-        if (!pulsado) {
-            pulsado = true;
+        if (primeraPulsacion()) {
             /** ACCION **/
 
             lanza_equalizador();
